On Android 11 and later, picking "export" for an app without all-files access opens the system settings page and then drops the request. After granting access and coming back, nothing happens, and the user has to find the app again and pick export a second time. Export should instead continue by itself when the user returns with access granted, and still only once. If the app-specific settings page is missing on a device, the general all-files access page should open instead of crashing. Nothing should happen when access was not granted or the app has since been uninstalled.

Today the R-and-later branch of handleExport checks Environment.isExternalStorageManager(). When that is false it builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent for our own package and starts it. The comment above that branch says plainly that no export starts and the user has to choose export again after granting. Nothing remembers which package the user picked, so the intent of the tap is lost the moment the settings page opens. The pre-R branch has no such gap: PermissionUtils calls onGranted in the same flow, and that goes straight to exportAfterGetPermission.

Here is a concrete case. On an Android 11 device without access, the user opens the more menu on a row for com.example.app and picks position 1. Under the present lines, handleExport opens settings and returns. The user grants access and presses back, the fragment resumes, and nothing appears. The user has to scroll back to the row, open the menu and pick export again. Only then does exportAfterGetPermission show the "not exist" confirm dialog, or the "cover / no cover" dialog if AeExporter already records an export of that version.

The fix is to remember the package in a field just before the settings page opens, and to look at that field when the fragment comes back to the foreground. onResume is the natural hook. The fragment is paused while the settings activity is in front and resumed when the user returns, so onResume runs exactly at the point where the answer is known. The alternative the platform offers is registerForActivityResult with StartActivityForResult. The all-files access page does not return a meaningful result code, though, so I would still have to call isExternalStorageManager() afterwards. It would also mean registering a launcher during fragment creation, which this base class pattern does not do anywhere. Checking in onResume is simpler and fits how the file already works.

I am moving the settings launch into its own private method that takes the package name. It stores the package in mPendingExportPackageName and then starts the intent. It is annotated @RequiresApi for R because both settings actions and the later isExternalStorageManager call are R-only. handleExport already calls it only inside the SDK_INT >= R check. While I am there I am also handling a missing settings page. The present call to getActivity().startActivity(intent) throws ActivityNotFoundException on systems that lack the per-app page, and that would crash the fragment. The new method catches it and falls back to the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. If even that is missing, it logs the failure the way lookAppDetail already does and clears the pending package, because there is nothing to wait for.

The resume step is a separate private method so that onResume stays a one-liner. It reads the pending package and returns at once if there is none or if the device is below R. Otherwise it clears the field before doing anything else. Clearing early matters. If the user comes back without granting, the request is used up, and later resumes, say after switching apps, do not keep re-checking or pop a dialog out of nowhere. If access is now granted, it calls exportAfterGetPermission with the remembered package, so the user lands on the same confirm dialog as if they had picked export again. The overwrite-or-not choice is unchanged, and the real work still runs through startExport and AeExporter.export in the background.

There is one more check before resuming. The user is in another app while on the settings page, and the target package could have been uninstalled in the meantime. exportAfterGetPermission would then build its content from AppUtils.getAppName on a missing package, and the export would fail. So I check AppUtils.isAppInstalled first and quietly drop the request if the app is gone. AppUtils is already used in this file, so no new dependency comes in.

The other edge case is the activity being recreated while the user is in settings, through a configuration change or the process being killed in the background. A plain field would be lost then. I save the pending package in onSaveInstanceState under a new bundle key and read it back in onViewStateRestored, which runs before onResume. It only fills the field if it is still null, so a value set in the current instance is never overwritten. This key exists only in the instance-state bundle. It touches no stored preferences and no server, so there is no format to stay compatible with. Whether the host activities actually restore their fragments is up to them and probably differs between them. Saving the state costs nothing if they do not.

The program creates several instances of this fragment. AeDefApkInfoActivity makes one for installed apps and one for collected apps, and AeSearchActivity makes another. Each instance has its own pending field, and only the one whose menu started the request has it set. When two tabs resume together after returning from settings, only the right one shows a dialog. None of the public surface changes. setPackageNames and delPackageName keep their signatures and behaviour, so the calls from those activities compile and behave as before.

The pre-R branch stays as it is, including its comment that a denial does nothing. The runtime permission dialog does not leave the app in a way that needs resuming, and onGranted already continues the export. The new resume method also returns early below R, so a stray value could never reach isExternalStorageManager on an older device.

Comments need touching in two places. The header comment describes the export flow, and it now has to say that a package waiting on the settings page is remembered and its export continues when the user comes back with access granted. The comment at the top of handleExport says the user must choose export again, which will no longer be true. I am rewriting it to say that the package is remembered and onResume continues the export.

Imports grow by four: ActivityNotFoundException for the specific catch, Bundle for the state callbacks, and Nullable and RequiresApi from androidx.annotation. NonNull is already imported, and the new lifecycle overrides use it in the same way initView's item decoration does.

Taking the earlier example under the new lines: the user picks export for com.example.app without access. mPendingExportPackageName becomes "com.example.app" and settings opens. The user grants and returns. onResume clears the field, sees access and an installed package, and calls exportAfterGetPermission("com.example.app"), so the confirm dialog appears right away. In the second case the user returns without granting. The field is still cleared, isExternalStorageManager() is false, and nothing is shown. Leaving and returning to the app later also shows nothing, because the field is already null.

A test on an R-or-later emulator should pin down several things. The first is that the confirm dialog appears exactly once after granting and returning. The second is that no dialog appears after returning without granting, and none on any later resume. The third is that uninstalling the target app while on the settings page leads to no dialog. The fourth is that with the per-app settings action unavailable, the general list opens instead of the fragment crashing. A rotation while on the settings page, followed by granting, should still produce the dialog if the host restores the fragment. Below R, the existing runtime-permission path should behave as it does today.

@@ -3,24 +3,30 @@
  * collect or uncollect. The host supplies the list through setPackageNames, either before or after
  * the view exists. The list is kept in a field for initView, or pushed straight to the adapter
  * once that exists. Export first gets storage access, then shows a confirm dialog that differs by
- * whether an export of this version is already recorded. Finally it runs AeExporter.export in the
+ * whether an export of this version is already recorded. When access has to be granted on the
+ * system settings page, the package is remembered and its export continues once the user returns
+ * with access granted. Finally it runs AeExporter.export in the
  * background and toasts the outcome. Collect actions go to AeCollectManager, whose listeners
  * update the collected tab.
  */
 package com.valtaza.apkextract.lib.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,21 +61,26 @@
     /*{@link AppInfo.packageName}*/
     private List<String> mPackageNames;
 
+    private static final String KEY_PENDING_EXPORT = "ae_pending_export_package";
+
+    /*
+     * Package whose export waits for all-files access to be granted on the system settings page;
+     * null when nothing is waiting.
+     */
+    private String mPendingExportPackageName;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_ae_app_list;
     }
 
     private void handleExport(String packageName) {
-        // From Android R, all-files access is checked. If it is missing, the system settings page
-        // for it opens and no export starts, so the user has to choose export again after granting
-        // it.
+        // From Android R, all-files access is checked. If it is missing, the package is remembered
+        // and the system settings page for it opens; onResume continues the export once the user
+        // comes back with access granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
-                intent.setData(uri);
-                getActivity().startActivity(intent);
+                requestAllFilesAccess(packageName);
             } else {
                 exportAfterGetPermission(packageName);
             }
@@ -89,6 +100,44 @@
             });
             permissionUtil.request();
         }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void requestAllFilesAccess(String packageName) {
+        mPendingExportPackageName = packageName;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        intent.setData(uri);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems only offer the general all-files access list, so fall back to it.
+            try {
+                getActivity().startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            } catch (ActivityNotFoundException e2) {
+                // No settings page can be opened, so there is nothing left to wait for.
+                e2.printStackTrace();
+                mPendingExportPackageName = null;
+            }
+        }
+    }
+
+    private void resumePendingExport() {
+        String packageName = mPendingExportPackageName;
+        if (packageName == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return;
+        }
+        // The request is used up on the first return, granted or not, so a refusal does not bring
+        // the dialog back on every later resume.
+        mPendingExportPackageName = null;
+        if (!Environment.isExternalStorageManager()) {
+            return;
+        }
+        // The app may have been uninstalled while the user was on the settings page.
+        if (!AppUtils.isAppInstalled(packageName)) {
+            return;
+        }
+        exportAfterGetPermission(packageName);
     }
 
     private void lookAppDetail(String packageName) {
@@ -222,6 +271,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the all-files access settings page continues a waiting export.
+        resumePendingExport();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the export can still continue if the host is recreated while the user is on the
+        // settings page.
+        outState.putString(KEY_PENDING_EXPORT, mPendingExportPackageName);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && mPendingExportPackageName == null) {
+            mPendingExportPackageName = savedInstanceState.getString(KEY_PENDING_EXPORT);
+        }
+    }
+
+    @Override
     public void initView() {
         mDataBinding.rvApp.setLayoutManager(new LinearLayoutManager(getContext()));
         mDataBinding.rvApp.addItemDecoration(new RecyclerView.ItemDecoration() {
